The compat tests only touch each helper's happy path. For the file-system exceptions they never check the message, and they check only one accessor for null arguments. For the string joiner they cover only prefix, suffix and delimiter. Empty-value handling, length and merging go untested. For the future they never check that a second completion is refused, that dependents get the value, or how a failure surfaces through join. A mismatch in any of these would go unnoticed. Please extend the cases so these behaviours are pinned down. Keep every existing check.

Today the file-system test builds one exception with each helper, passing "a", "b" and "why". It reads back file, other file and reason. For null arguments it only checks that `getFile()` is null on a `newNoSuchFileException(null, null, null)`. Nothing looks at `getMessage()`, and that is what most code logs or shows. The null case says nothing about the other two accessors either. The string-joiner test has two checks: the empty "[]" and the joined "[a, b]". The future test checks only that it starts incomplete, the first completion and one `join`. Each helper's main contract is covered, but the parts a caller leans on just as often are not.

For the exceptions I lean on the `FileSystemException` contract. The message is the file, then " -> " and the other file if there is one, then ": " and the reason if there is one. When both file names are missing, the message is just the reason. So with "a", "b", "why" the message is "a -> b: why" for both helpers, and I add that check inside the existing loop. The all-null case goes into a local typed as `FileSystemException`, not `NoSuchFileException`. That way it compiles whichever declared type the helper returns. The local keeps the original `getFile()` check and adds null checks for other file, reason and message. The message is null because there is no file name and the reason is null. I also assert that the no-such-file helper really returns a `NoSuchFileException`. The loop treats both helpers as the same base type and would not notice the wrong subclass.

Partial arguments get a test of their own, because the message drops missing parts rather than printing "null". A file alone gives "a". A file with a reason gives "a: why". A reason alone gives "why". I leave out the case of a missing file with a present other file, which yields " -> b". That one is legal, but it reads like an accident, and it is not worth fixing in a test.

The joiner has more unused surface. `length()` should agree with `toString()`, so for "[a, b]" it must be 6. `setEmptyValue` replaces the prefix-plus-suffix output only while nothing has been added. Adding even an empty string counts as content, so a joiner with empty value "none" gives "none" first and "[]" after `add("")`. That boundary is easy to get wrong, so I pin it. `merge` appends the other joiner's content with its own delimiter, but without its prefix and suffix. So "[", ", ", "]" holding "a", merged with a "-", "{", "}" joiner holding "b" and "c", gives "[a, b-c]". Merging a joiner that holds nothing leaves "[a]" unchanged. Declaring a local as `StringJoiner` needs an import for `java.util.StringJoiner`. The helper is already used with `add` and `toString`, so its return type is almost certainly that class.

For the future, I extend the existing test instead of duplicating it. After completing with "done", a second `complete("again")` must return false, and `join` must still give "done". A separate test attaches `thenApply(String::length)` before completion. It checks that the dependent is not done yet. After "done" arrives, it checks that the dependent joins to 4. A third test completes exceptionally with an `IllegalStateException("boom")`. It asserts that `completeExceptionally` returns true and that `isCompletedExceptionally` holds. Then it checks that `join` throws a `CompletionException` whose cause is that same instance. That needs an import of `java.util.concurrent.CompletionException`. I use try with `fail` because that is the plain JUnit 4 idiom. The static import of `Assert.*` already covers `fail`, so nothing else is needed.

I considered `assertThrows` for the exceptional case. It would also need the cause checked afterwards, and try/catch keeps the style closer to the rest of the file. I also considered more cache cases, such as asserting the same function comes back for repeated lookups. Without knowing more about how that cache is wired, I would be asserting something I can only infer, so I leave the cache test alone. The HTTP engine builder stays as it is for the same reason. Building an engine under the test runner is probably not supported, and guessing there would make the suite brittle.

The file's header comment says there is one test per type. With extra tests for the exceptions, the joiner and the future, that is no longer true. I reword it to say the tests are grouped by type, and to mention the messages, empty values and failures they now cover.

None of this touches the helpers or any production path. The existing assertions all stay, either untouched or, for the all-null `getFile()` check, moved onto the named local. No check is loosened. The new cases depend only on documented standard-library behaviour of `FileSystemException`, `StringJoiner` and `CompletableFuture`. If a helper ever returned something with different semantics, these tests are where it would show.

What the new cases pin down, in short: the exact exception message for full, partial and empty arguments; the subclass the no-such-file helper returns; the joiner's length, empty-value switch and merge output; and the future's refusal of a second completion, its delivery to dependents, and its wrapping of failures in `CompletionException`.

@@ -1,8 +1,8 @@
 /*
- * Exercises helpers imported from ApiCompat$$ExternalSyntheticApiModelOutline0, one test per type:
+ * Exercises helpers imported from ApiCompat$$ExternalSyntheticApiModelOutline0, grouped by type:
  * an HTTP engine builder, a throwable-copying cache, file-system exceptions, a string joiner and a
  * future. Each test builds through a helper, then reads back what it passed in or checks how the
- * object behaves before and after use.
+ * object behaves before and after use, including messages, empty values and failures.
  */
 package sg.bigo.ads.compat;
 
@@ -12,7 +12,10 @@
 import android.net.http.HttpEngine;
 
 import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import kotlinx.coroutines.internal.ClassValueCtorCache$cache$1;
@@ -58,9 +61,24 @@
             assertEquals("a", e.getFile());
             assertEquals("b", e.getOtherFile());
             assertEquals("why", e.getReason());
+            // The message joins file, other file and reason.
+            assertEquals("a -> b: why", e.getMessage());
         }
+        assertTrue(newNoSuchFileException("a", "b", "why") instanceof NoSuchFileException);
         // Null arguments are kept as null rather than replaced.
-        assertNull(newNoSuchFileException(null, null, null).getFile());
+        FileSystemException empty = newNoSuchFileException(null, null, null);
+        assertNull(empty.getFile());
+        assertNull(empty.getOtherFile());
+        assertNull(empty.getReason());
+        // With no file names the message is just the reason, here null.
+        assertNull(empty.getMessage());
+    }
+
+    @Test
+    public void fileSystemExceptionMessageLeavesOutMissingParts() {
+        assertEquals("a", newFileSystemException("a", null, null).getMessage());
+        assertEquals("a: why", newNoSuchFileException("a", null, "why").getMessage());
+        assertEquals("why", newFileSystemException(null, null, "why").getMessage());
     }
 
     @Test
@@ -68,6 +86,26 @@
         // With nothing added, the joiner yields just prefix and suffix.
         assertEquals("[]", newStringJoiner(", ", "[", "]").toString());
         assertEquals("[a, b]", newStringJoiner(", ", "[", "]").add("a").add("b").toString());
+        // length counts prefix, delimiters and suffix just as toString does.
+        assertEquals(6, newStringJoiner(", ", "[", "]").add("a").add("b").length());
+    }
+
+    @Test
+    public void stringJoinerEmptyValueAppliesOnlyUntilSomethingIsAdded() {
+        StringJoiner joiner = newStringJoiner(", ", "[", "]").setEmptyValue("none");
+        assertEquals("none", joiner.toString());
+        // An added empty string still counts as content, so prefix and suffix come back.
+        joiner.add("");
+        assertEquals("[]", joiner.toString());
+    }
+
+    @Test
+    public void stringJoinerMergeTakesOnlyTheOtherContent() {
+        StringJoiner other = newStringJoiner("-", "{", "}").add("b").add("c");
+        // The merged part keeps its own delimiter but drops its prefix and suffix.
+        assertEquals("[a, b-c]", newStringJoiner(", ", "[", "]").add("a").merge(other).toString());
+        // Merging a joiner with nothing added changes nothing.
+        assertEquals("[a]", newStringJoiner(", ", "[", "]").add("a").merge(newStringJoiner("-", "{", "}")).toString());
     }
 
     @Test
@@ -78,5 +116,31 @@
         assertFalse(future.isDone());
         future.complete("done");
         assertEquals("done", future.join());
+        // Once done, a later complete is refused and the first value stays.
+        assertFalse(future.complete("again"));
+        assertEquals("done", future.join());
+    }
+
+    @Test
+    public void completableFutureHandsItsValueToDependents() {
+        CompletableFuture<String> future = newCompletableFuture();
+        CompletableFuture<Integer> length = future.thenApply(String::length);
+        assertFalse(length.isDone());
+        future.complete("done");
+        assertEquals(Integer.valueOf(4), length.join());
+    }
+
+    @Test
+    public void completableFutureReportsExceptionalCompletion() {
+        CompletableFuture<String> future = newCompletableFuture();
+        IllegalStateException failure = new IllegalStateException("boom");
+        assertTrue(future.completeExceptionally(failure));
+        assertTrue(future.isCompletedExceptionally());
+        try {
+            future.join();
+            fail("join should throw for an exceptionally completed future");
+        } catch (CompletionException e) {
+            assertSame(failure, e.getCause());
+        }
     }
 }
